Data Matrix symbols that appear as a mirror image, for example a label seen from behind through clear film, cannot be read today. The reader samples the grid, decodes it once as it stands and gives up. When a caller passes the standard TRY_HARDER hint, a detected symbol that fails to decode should also be read as mirrored, with the result points still naming the same corners of the symbol. If that fails too, the caller should get the original failure. Calls without the hint, and pure barcode images, must behave exactly as now.

On the detection path the reader samples a grid from the image, stores gridA, gridB, gridC and gridD as the result points, and passes the sampled matrix to the decoder once. Whatever the decoder throws leaves the method directly. Nothing considers that the grid may be perfectly well sampled and simply reversed, which is what happens when a transparent label is photographed from the wrong side or the camera delivers a flipped frame.

The perspective transform tells me what the reversed grid looks like. Its source square goes top left, top right, bottom right, bottom left and is matched with gridA, gridD, gridC and gridB, so gridB is the bottom left of the sampled matrix. A Data Matrix symbol has its solid L along the left and bottom edges, with the bend at the bottom left. The corner ordering done earlier looks for the sides with few transitions, so it probably puts gridB at the bend for a mirrored symbol too; that is worth confirming with a test. If so, the L looks right and only the two arms have changed places.

That means the correction is a reflection across the diagonal through the bend, from bottom left to top right, and not a plain left-right flip. A left-right flip would move the solid column to the right edge, where the decoder does not expect it. An ordinary transpose about the other diagonal would move the L to the top and right. With width w and height h, the module at (x, y) has to go to (h - 1 - y, w - 1 - x), and the new matrix is h wide and w high.

Take a 10 by 10 symbol. The bend at (0, 9) maps to (0, 9) and stays put, while (0, 0) at the top of the left arm goes to (9, 9) at the end of the bottom arm, and (3, 9) on the bottom arm goes to (0, 6) on the left one. For a rectangular symbol that should be 18 wide and 8 high, the mirrored sample is 8 wide and 18 high. Today that goes to the decoder in the wrong proportions; reflected, it is 18 by 8 again, and (0, 17) lands on (0, 7), the bottom left.

As a whole example, suppose a mirrored symbol holds the text RET 88-1 and the caller passes TRY_HARDER. Under the present lines decoder.decode(sampled) is the only attempt, its codewords come out scrambled, and the call ends in a ChecksumException or FormatException. Under the new lines that exception is caught, the reflected matrix is decoded, and the result carries RET 88-1. A symbol that decodes as sampled never enters the catch block, so its text and points are the same with or without the hint.

I tie the second attempt to TRY_HARDER and do not run it for everyone. That hint already means spending more time for a better chance of a read, and a scanner working through live frames will see many failed decodes that it should not pay for twice. It also keeps the outcome unchanged for callers who pass no hints; the tests that call decode with just a picture belong to that group. The code next to it looks only at the presence of the PURE_BARCODE key, so I treat TRY_HARDER the same way, and the comment there should cover both keys.

The order of the attempts matters. The sample as it stands goes first, so anything that reads today keeps its present result, and the mirrored reading is only a fallback. The decoder's error correction makes it unlikely that a damaged but unmirrored symbol is accepted as a mirrored one, though the chance is not zero, which is another reason for leaving this opt-in.

When both attempts fail, I want the first exception to reach the caller. The second says something about a guess of ours, and replacing a checksum failure with a format failure from a reflected grid would mislead whoever handles it. So the mirrored attempt absorbs its own ChecksumException or FormatException and returns null, and the catch block rethrows what it caught. Both types are already declared by decode, so the signature does not change.

The points need care as well. Index 1 is the bend in either case and index 3 the corner opposite, but gridA and gridC have traded roles in a mirrored symbol. Returning them as gridC, gridB, gridA, gridD keeps each index on the same physical corner of the symbol, and a caller can tell the mirrored case from the turning direction. The pure path keeps EMPTY_POINTS and gets no second attempt: it expects an image that is the right way round, and a flipped one would need a different correction.

A test should flip a rendered symbol left to right and check three things: without hints it still fails, with TRY_HARDER it gives the expected text, and the first and third points are exchanged compared with plain grid order. A rectangular symbol deserves its own case, since a mistake in swapping width and height stays hidden on square ones. I would also pin that an unmirrored symbol gives equal text and points with and without the hint, and that a symbol damaged beyond repair raises the same exception type either way.

@@ -5,7 +5,8 @@
  * black-white transitions along edges, completed with an estimated fourth corner, measured in
  * modules and sampled through a perspective transform. Either path hands a BitMatrix to the shared
  * ZXing Decoder. The text, raw bytes, corner points and any byte-segment and error-correction
- * metadata then go into the Result.
+ * metadata then go into the Result. With the TRY_HARDER hint, a detected symbol that does not
+ * decode is tried once more as a mirror image, as when a label is seen from behind.
  */
 package barcode.datamatrix;
 
@@ -47,7 +48,9 @@
     Decoder decoder = this.decoder;
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // Only the presence of the PURE_BARCODE key matters; its value is not read.
+    // Only the presence of the PURE_BARCODE and TRY_HARDER keys matters; their values are not read.
+    // A pure image is taken to be the right way round, so TRY_HARDER has no effect on that path.
+    boolean retryMirrored = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
@@ -217,7 +220,18 @@
               gridA.getX(), gridA.getY(), gridD.getX(), gridD.getY(), gridC.getX(), gridC.getY(), gridB.getX(), gridB.getY()));
       // Detected results report the grid corners, not the raw detector points.
       points = new ResultPoint[]{gridA, gridB, gridC, gridD};
-      decoderResult = decoder.decode(sampled);
+      try {
+        decoderResult = decoder.decode(sampled);
+      } catch (ChecksumException | FormatException e) {
+        decoderResult = retryMirrored ? decodeMirrored(sampled) : null;
+        // The failure of the symbol as sampled is the one the caller sees.
+        if (decoderResult == null) {
+          throw e;
+        }
+        // Mirroring exchanges the ends of the two solid sides, so gridA and gridC trade places and
+        // each index keeps naming the same corner of the symbol.
+        points = new ResultPoint[]{gridC, gridB, gridA, gridD};
+      }
     }
     // Metadata entries are added only when the decoder supplied them.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
@@ -235,7 +249,7 @@
   @Override
   public final Result decode(BinaryBitmap image)
       throws ChecksumException, FormatException, NotFoundException {
-    // With no hints, the detection path is always taken.
+    // With no hints, the detection path is always taken and a mirrored symbol is not retried.
     return decode(image, null);
   }
 
@@ -245,6 +259,37 @@
   @Override
   public final void reset() {
     // do nothing
+  }
+
+  /**
+   * Decodes the sampled modules as a mirror image. Returns null if they do not decode that way
+   * either, so that the caller can report its own failure.
+   */
+  private DecoderResult decodeMirrored(BitMatrix sampled) {
+    try {
+      return decoder.decode(mirror(sampled));
+    } catch (ChecksumException | FormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reflects the modules across the diagonal from bottom left to top right. The corner where the
+   * two solid sides meet stays at the bottom left, the sides themselves change places, and width
+   * and height are exchanged; in a 10 x 10 symbol the module at (3, 9) moves to (0, 6).
+   */
+  private static BitMatrix mirror(BitMatrix sampled) {
+    int width = sampled.getWidth();
+    int height = sampled.getHeight();
+    BitMatrix mirrored = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (sampled.get(x, y)) {
+          mirrored.set(height - 1 - y, width - 1 - x);
+        }
+      }
+    }
+    return mirrored;
   }
 
   /**
